The list class repeats the same pointer surgery and cursor bookkeeping in several places. Adding at the back and linking after a given node each carry their own "unlink if already linked" check and their own four pointer assignments. Starting a walk and continuing a walk each repeat the same "stop at the sentinel and clear the cursor, otherwise move the cursor past the node" logic. Any fix to the splice or the walk rule has to be made twice and can drift. These paths should share one implementation, with no change to ordering, return values or cursor behaviour.

The class is a circular doubly linked list of uk nodes around the sentinel field_716e_6166_c581e1d6712f. Insertion happens in two places. method_6174_2881441452aa adds at the back. method_6166_a335cca4b072 links a node after a given predecessor, and method_6163_745bb99419bd (add at front) delegates to it. Both start with the same three lines: if field_756b_686c_c581e1d6712f is non-null, call method_6376_93b495377995 to unlink. Both end with the same four assignments, which set the node's prev and next and then point the neighbours back at it. The only real difference is the predecessor. The back insert uses the sentinel's prev, and the other uses the previous argument.

The obvious shortcut is to have the back insert call method_6166_a335cca4b072 with the sentinel's prev as previous. That is subtly wrong. The predecessor must be read after the node has been unlinked. Suppose B is already the last node of [A, B] and is added to the back again. The sentinel's prev is B before unlinking, and splicing B after itself would corrupt the ring. The present code avoids this because it unlinks first and only then reads head.field_756b_686c_c581e1d6712f. Nor can I unlink first and then call method_6166_a335cca4b072. That method would check the prev field again. Whether a second unlink is harmless depends on whether method_6376_93b495377995 clears the node's links, and I would rather not rely on that.

So I split the two shared halves into private static helpers. One unlinks the node if it is currently linked. The other splices an already detached node in after a predecessor with the four assignments. Each public insert then becomes two calls: detach, then splice after the right predecessor. The back insert reads the sentinel's prev only between those calls, so it keeps the order it has today. The link-after method also keeps its order, because it reads previous.field_756b_686e_c581e1d6712f after unlinking as it does now. The helpers are private and new, so no existing name or signature changes. method_6161_9d64f596226b and method_6169_274452963887 keep delegating as before.

The walk has the same problem. method_6171_833c86af68f1 picks a start node, which is the first node when start is null. If that node is the sentinel, it clears field_716e_6177_c581e1d6712f and returns null. Otherwise it moves the cursor to the node's next and returns the node. method_616f_50436fe9622e does exactly the same with the cursor as its node, and it also treats a null cursor as the end. I move this into one private instance helper that takes the candidate node and applies the null-or-sentinel test. Starting a walk passes the chosen start, and continuing passes the current cursor.

The extra null test is safe on the start path. When start is null, the candidate is the sentinel's next, which is never null in a circular list. When start is non-null, it is used as is. A null test on a value that is never null changes nothing, so method_6171_833c86af68f1 returns exactly what it does today. method_6269_80aa988b221e still delegates to method_616f_50436fe9622e.

Take the list [A, B] around sentinel S as an example. Today, method_6171_833c86af68f1(null) sets node to A, sets the cursor to B and returns A. The next two continue calls return B with the cursor at S, and then null with the cursor cleared. Under the shared helper the sequence is identical: A, B, null, with the same cursor values at each step. For insertion, adding C to the back of [A, B] reads the sentinel's prev as B after the no-op detach and splices C between B and S, giving [A, B, C]. Re-adding B to the back of [A, B] detaches B, reads the sentinel's prev as A, and splices B after A. The result is [A, B] again, as today.

The existing Javadoc on the public methods stays true. Both inserts still unlink a node that is linked elsewhere, and the walk methods still describe the same behaviour. The new helpers get short comments in the file's style. method_617a_01f2091d784d, the empty checks, the first-node getter and the hover hand-off are untouched.

A test should pin down several cases. Moving the current last node to the back must leave the order unchanged. Moving the first node to the back must rotate it. Inserting after the sentinel must make the node the first. Start-then-continue must yield every node once and then null, with the cursor null afterwards. Starting a walk at an explicit mid-list node must return that node and continue from its successor. Starting a walk on an empty list must return null and clear the cursor.

@@ -52,14 +52,8 @@
 	 * Adds node at the back; a node linked elsewhere is unlinked first.
 	 */
 	public void method_6174_2881441452aa(uk node) {
-		if (node.field_756b_686c_c581e1d6712f != null) {
-			node.method_6376_93b495377995();
-		}
-		uk head = this.field_716e_6166_c581e1d6712f;
-		node.field_756b_686c_c581e1d6712f = head.field_756b_686c_c581e1d6712f;
-		node.field_756b_686e_c581e1d6712f = head;
-		node.field_756b_686c_c581e1d6712f.field_756b_686e_c581e1d6712f = node;
-		node.field_756b_686e_c581e1d6712f.field_756b_686c_c581e1d6712f = node;
+		unlinkIfLinked(node);
+		spliceAfter(node, this.field_716e_6166_c581e1d6712f.field_756b_686c_c581e1d6712f);
 	}
 
 	/**
@@ -74,9 +68,23 @@
 	 * Links node in just after previous (which may be a list's sentinel, making node its first).
 	 */
 	public static void method_6166_a335cca4b072(uk node, uk previous) {
+		unlinkIfLinked(node);
+		spliceAfter(node, previous);
+	}
+
+	/**
+	 * Unlinks node from whatever list holds it, if any.
+	 */
+	private static void unlinkIfLinked(uk node) {
 		if (node.field_756b_686c_c581e1d6712f != null) {
 			node.method_6376_93b495377995();
 		}
+	}
+
+	/**
+	 * Splices an unlinked node in between previous and previous's current successor.
+	 */
+	private static void spliceAfter(uk node, uk previous) {
 		node.field_756b_686c_c581e1d6712f = previous;
 		node.field_756b_686e_c581e1d6712f = previous.field_756b_686e_c581e1d6712f;
 		node.field_756b_686c_c581e1d6712f.field_756b_686e_c581e1d6712f = node;
@@ -103,20 +111,21 @@
 	 * the sentinel) and points the cursor past it.
 	 */
 	public uk method_6171_833c86af68f1(uk start) {
-		uk node = start == null ? this.field_716e_6166_c581e1d6712f.field_756b_686e_c581e1d6712f : start;
-		if (node == this.field_716e_6166_c581e1d6712f) {
-			this.field_716e_6177_c581e1d6712f = null;
-			return null;
-		}
-		this.field_716e_6177_c581e1d6712f = node.field_756b_686e_c581e1d6712f;
-		return node;
+		return stepFrom(start == null ? this.field_716e_6166_c581e1d6712f.field_756b_686e_c581e1d6712f : start);
 	}
 
 	/**
 	 * Continues a walk: the node under the cursor, then the cursor moves on; null at the end.
 	 */
 	public uk method_616f_50436fe9622e() {
-		uk node = this.field_716e_6177_c581e1d6712f;
+		return stepFrom(this.field_716e_6177_c581e1d6712f);
+	}
+
+	/**
+	 * Shared walk step: returns node and points the cursor past it, or clears the cursor and
+	 * returns null when node is null or the sentinel.
+	 */
+	private uk stepFrom(uk node) {
 		if (node == null || node == this.field_716e_6166_c581e1d6712f) {
 			this.field_716e_6177_c581e1d6712f = null;
 			return null;
